The points-redemption screen decides "sold out" inconsistently. When the goods list loads, one item with a non-numeric sold or quantity stops the check for every item after it. The redemption reply only counts as sold out on an exact text match. Each item should be judged on its own, numerically, in both places.

When a page of goods arrives, setResponse marks each item with isDuiWan by parsing sold and quantity and comparing them with >=. The loop body sits in a try, and the catch does a break. So if one item has an unparsable number, every later item on the page keeps whatever isDuiWan the parse left it with. Take a page with item one as sold "x", quantity "5" and item two as sold "5", quantity "5". Item one throws, the loop stops, and item two still shows "立即兑换" even though it is sold out. The redemption reply path uses a different rule. setConvertResultResponse compares data.sold.equals(quantity) as strings. A reply with sold "6" against quantity "5" does not mark the row, although the list loader would have. If data.sold is absent, probably left null by Gson, the equals call throws. convertAward's catch only prints that exception, so even the success or failure dialog never appears.

I want one rule used in both places. I will add a small private helper that parses both values and returns sold >= quantity, treating any parse failure as not sold out. Using the same >= the list loader already applies keeps the two paths consistent. Making a bad value count as "not sold out" matches what the current loop leaves for the failing item itself. Moving the try/catch into the helper means each item is judged independently, with no break. I considered just changing break to continue. That would leave the reply path on its string compare, which is half the problem.

The loop then assigns isDuiWan directly from the helper for every commodity, and the comment describing the stop-at-failure behaviour has to go. In the reply path the condition becomes an isSoldOut call on data.sold and the row's quantity. The "602" branch and the data != null guard stay as they are. A reply with sold "6", quantity "5" now greys the row. A reply with a null sold no longer throws, and the dialog for the result code is shown.

Tests should cover three things. First, a page whose first item has a bad number still marks a later item sold out. Second, the reply path marks a row when sold exceeds quantity. Third, a null or non-numeric sold leaves the row clickable without an exception.

@@ -326,20 +326,11 @@
 			int counts = intergralConverInterViewResponseModel.data.commodities.size();
 			IntergralConverListModel intergralConverListModel = null;
 			// Marks each item sold out when sold is at least quantity: sold "5", quantity "5"
-			// gives true; "3" and "5" gives false. A number that fails to parse stops the loop
-			// there, so later items are not marked by it, though all of them are still appended.
+			// gives true; "3" and "5" gives false. Each item is judged on its own, so a number
+			// that fails to parse only leaves that item not sold out.
 			for (int i = 0; i < counts; i++) {
-				try {
-					intergralConverListModel = intergralConverInterViewResponseModel.data.commodities.get(i);
-					if(Integer.parseInt(intergralConverListModel.sold) >= Integer.parseInt(intergralConverListModel.quantity)){
-						intergralConverListModel.isDuiWan = true;
-					}else{
-						intergralConverListModel.isDuiWan = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
+				intergralConverListModel = intergralConverInterViewResponseModel.data.commodities.get(i);
+				intergralConverListModel.isDuiWan = isSoldOut(intergralConverListModel.sold, intergralConverListModel.quantity);
 			}
 			// Appended, never replaced; a refresh has already cleared the list in loadData.
 			mIntergrals.addAll(intergralConverInterViewResponseModel.data.commodities);
@@ -398,6 +389,18 @@
 	}
 
 	/**
+	 * Returns true when sold is at least quantity, both read as integers; a value that fails to
+	 * parse counts as not sold out.
+	 */
+	private boolean isSoldOut(String sold, String quantity) {
+		try {
+			return Integer.parseInt(sold) >= Integer.parseInt(quantity);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a redemption reply for the row at position; a parse failure shows a toast and leaves
 	 * the list and score unchanged.
 	 */
@@ -413,7 +416,7 @@
 			// Code "602", or a sold count that reached the quantity (this purchase took the last
 			// unit), marks the row as sold out and redraws the list.
 			if("602".equalsIgnoreCase(integralConvertResultInterViewResponseModel.result.code)
-					|| (integralConvertResultInterViewResponseModel.data != null && integralConvertResultInterViewResponseModel.data.sold.equals(mIntergrals.get(position).quantity))){
+					|| (integralConvertResultInterViewResponseModel.data != null && isSoldOut(integralConvertResultInterViewResponseModel.data.sold, mIntergrals.get(position).quantity))){
 				mIntergrals.get(position).isDuiWan = true;
 				mAdapter.notifyDataSetChanged();
 			}
